The countdown screen that leads into the menus hands over control every time it is refreshed once its tick count has passed the limit. If it gets another refresh before the new screen takes over, the game is initialised again and a menu is entered again. The count also keeps growing without end. Players also cannot cut the wait short, and the countdown cannot be run a second time. The screen should leave exactly once. Other code should be able to ask it to leave on the next refresh, and to reset it so the countdown runs again from the start.

Right now onRefresh compares tickCount with intConstTable[0]. Once the count is larger, it checks MenuScreen.storedCount(), calls MainCanvas.initGame() and then enters either MainCanvas.menuState or MainCanvas.mainMenu. After that it always adds intConstTable[1] to tickCount. Nothing records that the handover has already happened. Every refresh after the limit repeats the whole sequence, and the increment runs whether or not the screen is still meant to be counting.

Take a concrete case. Call the limit L. On some refresh tickCount is already above L, so initGame runs and a menu's enter is called. If the screen is refreshed once more before the switch takes effect, tickCount is still above L because it has only grown. So initGame runs a second time and enter is called a second time. That probably resets state the menu has just set up. With the new lines, the first refresh above L sets a finished flag before leaving. The second refresh returns at once, so initGame and enter run exactly once.

The count is also a plain public static int that is only ever increased. A screen that stays registered and keeps being refreshed after the handover would, given enough time, wrap the count around. Once the screen has finished, the new code stops adding to tickCount. The value then stays where it was at the moment of leaving.

There are two gaps in features. The first is that nothing can end the wait early. A key handler elsewhere in the game would have to write tickCount directly. It could not choose a value without knowing the limit, and it should not depend on that. I add a public static skip(). It only sets a request flag, and only if the screen has not already finished. On the next refresh, onRefresh treats a pending request the same as passing the limit. Doing the handover from onRefresh, and not straight from skip(), keeps the change of screen on the refresh path where it happens today. So a key event arriving in the middle of a frame does not switch screens under the caller.

The second gap is that the countdown cannot run twice. For that I add a public static restart(). It sets tickCount back to zero and clears both flags. That is the same state the class starts in, because a static int starts at zero and the booleans start false. Code that wants the splash again can call restart() and then enter the screen.

The two branches of the old handover repeated MainCanvas.initGame() and differed only in which screen they entered. I move the handover into one private static method. One detail matters here. The old code called MenuScreen.storedCount() before initGame(). initGame could well change what storedCount() reports, so I evaluate the comparison into a local boolean first, then call initGame, then enter the chosen screen. That keeps the order of calls exactly as it is today. The new method also starts with the same opaqueTag self-assignment guard as every method already in the class, to keep the file consistent.

I thought about simply setting tickCount to a sentinel after leaving, in place of a flag. That would still depend on the values in intConstTable. A negative increment, or a limit close to the top of the int range, would break it. A separate boolean does not depend on those values at all. The constant table itself and the way it is built stay untouched. The limit and the step still come from intConstTable[0] and intConstTable[1], read the same way as before.

There is one change a caller can observe. On the refresh that hands over, tickCount is no longer increased, and it is never increased again until restart(). Today it would have gone up by intConstTable[1] on that refresh as well. If anything reads tickCount after the handover, it will see a value smaller by one step or more. That probably does not matter, because the count only drives this screen, but it still has to be checked. The condition for leaving is still strictly greater-than, so the number of refreshes before an unskipped handover is unchanged.

A test should check these things. Refreshing past the limit enters a menu exactly once, however many more refreshes follow. skip() before the limit causes the handover on the very next refresh. skip() after finishing does nothing, and a skip requested then does not linger to fire after a later restart. restart() brings tickCount back to zero, and the next countdown leaves again after the same number of refreshes as the first. The choice between menuState and mainMenu should still follow storedCount() as read before initGame.

@@ -5,6 +5,12 @@
     private static int opaqueTag;
 
     public static int tickCount;
+
+    // Set once this screen has handed control on, so later refreshes do nothing.
+    private static boolean finished;
+
+    // Set when the countdown should be cut short on the next refresh.
+    private static boolean skipRequested;
 
     private static String constTableData;
 
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Asks the screen to leave on its next refresh without waiting for the countdown.
+     * Has no effect once the screen has already left.
+     */
+    public static void skip() {
+        if (!finished) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Puts the countdown back to its starting state so the screen can be shown again.
+     */
+    public static void restart() {
+        tickCount = 0;
+        finished = false;
+        skipRequested = false;
+    }
+
     static {
         initStrings();
         initIntConstTable();
@@ -61,14 +86,14 @@
         if (opaqueTag != opaqueTag) {
             opaqueTag = opaqueTag;
         }
-        if (tickCount > intConstTable[0]) {
-            if (MenuScreen.storedCount() >= 0) {
-                MainCanvas.initGame();
-                MainCanvas.menuState.enter();
-            } else {
-                MainCanvas.initGame();
-                MainCanvas.mainMenu.enter();
-            }
+        if (finished) {
+            return;
+        }
+        if (skipRequested || tickCount > intConstTable[0]) {
+            finished = true;
+            skipRequested = false;
+            leave();
+            return;
         }
         tickCount += intConstTable[1];
     }
@@ -85,4 +110,18 @@
             intConstTable[i] = s.charAt(i * 4) << 24 | s.charAt(i * 4 + 1) << 16 | s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3);
         }
     }
+
+    private static void leave() {
+        if (opaqueTag != opaqueTag) {
+            opaqueTag = opaqueTag;
+        }
+        // The stored count is read before the game is initialised, as the choice of menu depends on it.
+        boolean hasStored = MenuScreen.storedCount() >= 0;
+        MainCanvas.initGame();
+        if (hasStored) {
+            MainCanvas.menuState.enter();
+        } else {
+            MainCanvas.mainMenu.enter();
+        }
+    }
 }
